The voicemail audio format holds sample rate, channel count and bits per sample, but it cannot say how long a stretch of raw audio in that format lasts. Anyone showing or limiting recording length has to work that out from the three numbers. The format should give the playing time for a number of bytes, and the frame size behind it, and stay safe while it is still unset.

The class carries the three numbers that fix how raw audio bytes map to time, and the constructor sets all of them to 0. It offers nothing that combines them. VoicemailRecorder reads bitsPerSample, sampleRate and channelCount separately from the format it is given, so any length calculation has to be rebuilt by whoever holds the bytes. The rule belongs with the numbers, because each rebuilt version has to get the same details right: bits against bytes, channels, and integer rounding.

The zero start is the awkward part. VoicemailEditableConfigration creates its pcmFormat with the no-argument constructor, so a format with no numbers filled in is a normal state, not a mistake. A plain division by sampleRate or by a frame size would throw an ArithmeticException there. I want getDurationMillis to return 0 in that case, and I extend the constructor comment to say so, since that is where the zeros come from. Throwing an IllegalStateException would be stricter, but a length display asking too early should not bring down a recording screen.

I split the work into getBytesPerFrame and getDurationMillis. The frame size is useful by itself for aligning buffers, and the duration needs it anyway. I considered storing a derived value in a field, but the numeric fields are assigned directly and a stored result could go stale, so both methods compute from the current values. Sample size rounds up to whole bytes, so 12 bits counts as 2 bytes. This assumes samples are padded to bytes and not bit-packed, which is probably right for raw voicemail audio. I leave bytesFormat out, because bitsPerSample already gives the size.

With sampleRate 16000, channelCount 1 and bitsPerSample 16, a caller holding 48000 bytes today has only the three numbers, and an integer division by the 32000 bytes per second gives 1 second and loses the half. With the new methods the frame is 2 bytes, the count is 24000 frames, and the result is 1500 milliseconds. For 44100 Hz stereo at 16 bits, 100002 bytes hold 25000 whole 4-byte frames and 2 stray bytes. The stray bytes are ignored and the result is 566. For a fresh format any byte count gives 0.

The multiplication by 1000 comes before the division and runs in long, so fractions of a second survive and long recordings do not overflow an int. A negative byte count is a caller's error and I do not disguise it with a special case. Existing callers see no difference, since the constructor still assigns the same values and the two methods are purely additional. Tests should pin the 1500 and 566 cases, the 12-bit rounding, and a result of 0 when each of the three numbers in turn is left at 0.

@@ -48,7 +48,8 @@
      */
     public VoicemailAudioFormat(boolean isCall) {
         // The numeric fields are set to zero whatever the flag. Only bytesFormat depends on it,
-        // and it stays null when the flag is false.
+        // and it stays null when the flag is false. While any of the numbers is still zero,
+        // getDurationMillis returns 0.
         this.sampleRate = 0;
         this.channelCount = 0;
         this.bitsPerSample = 0;
@@ -58,6 +59,33 @@
             // depends on that enum's declaration order.
             this.bytesFormat = RawAudioDataFormat.values()[0];
         }
+    }
+
+    /**
+     * Size of one frame, that is one sample for every channel.
+     *
+     * @return Bytes per frame, or 0 while the channel count or the sample size is unset.
+     */
+    public int getBytesPerFrame() {
+        // A sample that does not fill its last byte still occupies the whole byte.
+        int bytesPerSample = (this.bitsPerSample + Byte.SIZE - 1) / Byte.SIZE;
+        return this.channelCount * bytesPerSample;
+    }
+
+    /**
+     * Playing time of raw audio in this format.
+     *
+     * @param byteCount Length of the raw audio in bytes.
+     * @return Duration in whole milliseconds, or 0 while the format is not filled in.
+     */
+    public long getDurationMillis(long byteCount) {
+        int bytesPerFrame = getBytesPerFrame();
+        if (bytesPerFrame <= 0 || this.sampleRate <= 0) {
+            return 0;
+        }
+        // A trailing partial frame cannot be played, so only whole frames count.
+        long frameCount = byteCount / bytesPerFrame;
+        return frameCount * 1000 / this.sampleRate;
     }
 
     @Override
